An order only carries whatever numbers the cart screen puts in it. Its item and shipping discount percentages sit beside the base totals, but the order cannot say how much either discount takes off. It also cannot say what the discounted totals are, or whether the overall total it is about to send agrees with its own bases and percentages. The amounts are binary doubles, so any sum done by a caller drifts off whole cents.

The order should work out its own discounts and discounted totals in exact decimal arithmetic, rounded to the currency's minor unit. It should also be able to check or refresh its overall total from them.

Right now the class header says the holder does no calculation of its own, and the fields bear that out. `percentDiscount` and `shippingPercentDiscount` are doubles. `totalBase`, `totalShippingBase` and `totalAll` are doubles too. Every accessor simply stores or returns a field. The comment on `totalAll` states the gap plainly: nothing ties it to the other totals, and whatever the caller sets is kept as is.

In the program the cart activity fills the order from the shop's percentages and the cart adapter's base and overall totals. The post helper then sends all of them to the server as order parameters. The server therefore gets three totals and two percentages, and nothing on this side has ever checked that they fit together. The cause is structural. The one object that holds every input to the sum never performs the sum.

A second weakness sits in the amounts comment: a value such as 0.1 is held only approximately. Any calculation done with plain doubles adds error on top of that. For example, 0.1 + 0.2 in doubles gives 0.30000000000000004. A percentage applied to a double base usually does not come out on whole cents either. Money sums should be done in decimal and rounded to the currency's minor unit.

The fix is to keep the stored fields, setters and getters exactly as they are, and add calculation next to them. For each base there is a discount amount and a discounted total. There is a calculated overall total. There is a check that compares the stored `totalAll` with the calculated one. There is also a way to overwrite `totalAll` with the calculated value. All of these except the overwrite return `BigDecimal` (or a boolean) and read the existing fields. The post helper keeps sending `"" + order.getTotalAll()` and the other doubles unchanged, so the parameters the server receives do not change.

I considered turning the fields into `BigDecimal`, which the amounts comment almost invites. I rejected it. The setters take doubles, the cart activity passes doubles, and the post helper builds its string parameters from the double getters, so changing the storage would ripple out to callers. I also considered making `setTotalAll` ignore its argument and compute the value itself. That would silently change what the post helper sends to the server today. An opt-in recalculation plus a consistency check gives the same safety without touching existing behaviour.

For the decimal conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 19.99 becomes exactly 19.99, not the long binary expansion, and rounding then acts on the value the user actually typed. Each amount is set to the currency's scale with `RoundingMode.HALF_UP`, the usual commercial rounding.

The scale comes from the order's own `currencyCode` via `java.util.Currency`. The cart activity fills that code from the locale, so for EUR or USD the scale is 2 and for JPY it is 0. If the code is null, or `Currency.getInstance` rejects it with `IllegalArgumentException`, or `getDefaultFractionDigits()` returns -1 (as for pseudo-currencies), the scale falls back to a constant of 2. An order whose currency has not been set yet still calculates, rather than throwing.

The discount amount rounds the base first and then multiplies by the percentage. It then divides by 100 at the currency scale with HALF_UP. The discounted total is the rounded base minus that rounded discount. Because the subtraction uses already-rounded values, the discount and the discounted total always add back exactly to the rounded base. The calculated overall total is the sum of the two discounted totals.

For percentages I read the value as 0 to 100. The class itself does not say so, but a shop "percent discount" handed out as an int very probably means that. This should still be checked against the shop data. Values outside the range are clamped, so a discount never comes out negative and never exceeds its base. 120 behaves as 100, and -5 behaves as 0.

Edge cases follow from `BigDecimal.valueOf`. A NaN or infinite base, percentage or `totalAll` makes it throw `NumberFormatException`. Clamping does not help there, because `Math.max` with NaN returns NaN. I accept that. Such a value is already broken data, and failing loudly in a calculation the caller asked for beats returning a plausible-looking number. Zero bases and zero percentages give a zero discount at the currency scale.

Here is a worked example in EUR with `totalBase` 19.99 and `percentDiscount` 15. Today the order can only hand back 19.99 and 15. With the new calculation the discount is 19.99 × 15 / 100 = 2.9985, which rounds to 3.00, and the discounted item total is 16.99. With `totalShippingBase` 4.5 and `shippingPercentDiscount` 10, the shipping discount is 0.45 and the discounted shipping total is 4.05. The calculated overall total is 21.04. If the cart stored 21.04 in `totalAll`, the consistency check returns true. If it stored 21.0399999 through double drift, that also rounds to 21.04 and passes. If it stored 22.04, the check returns false.

A second example is a JPY order with `totalBase` 1000 and a 15 percent discount. The scale is 0, so the discount is 150 and the discounted total is 850, with no fractional yen. Under the present lines a caller doing 1000 * 0.85 in doubles would get 850.0, which happens to be fine. But 999 * 0.85 gives 849.15 in doubles, while the new calculation gives a discount of 149.85, rounded to 150, and a total of 849.

The header comment, the percentage comment, the amounts comment and the `totalAll` comment all need to change. The header currently says no calculation happens. The other three should state how calculations read those fields: the range, the conversion, and that the stored `totalAll` is still kept as set unless the caller asks for recalculation. Two private helpers carry the shared conversion and discount logic, which keeps each public calculation method to one line. The field names and every existing accessor stay byte-for-byte identical, so package-mates that touch fields directly are unaffected.

Tests should pin down several things. The 19.99 / 15 percent example should give 3.00 and 16.99. A JPY order should round to whole units. A null or bogus currency code should use scale 2. Percentages of -5 and 120 should clamp. The calculated total should equal item plus shipping discounted totals. The consistency check should pass for a drifted double such as 0.1 + 0.2 against a calculated 0.30 and fail for a real mismatch. After recalculation, `getTotalAll()` should return the calculated value as a double. A NaN base should throw `NumberFormatException`. Finally, the existing getters should still return exactly what was set.

@@ -1,10 +1,21 @@
 /*
- * Plain holder for an order: shop, currency, delivery address, item and shipping discount
- * percentages, and base and overall totals. It does no calculation of its own.
+ * Holder for an order: shop, currency, delivery address, item and shipping discount
+ * percentages, and base and overall totals. Besides the stored values it works out the
+ * discount amounts and discounted totals in decimal arithmetic, rounded to the minor unit of
+ * the order's currency, and can check or refresh the stored overall total against them.
  */
 package com.bratero.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class FZOrder {
+	/**
+	 * Scale used for amounts when the currency code is missing, unknown or has no minor unit.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Fields are package-private, so other classes in this package can read or write them without
 	 * the accessors.
@@ -16,17 +27,20 @@
 	 */
 	int addressId;
 	/**
-	 * Percentages are doubles here, while FZShop hands them out as ints.
+	 * Percentages are doubles here, while FZShop hands them out as ints. Calculations read
+	 * them as 0 to 100 and clamp values outside that range.
 	 */
 	double percentDiscount;
 	double shippingPercentDiscount;
 	/**
 	 * Amounts are binary doubles, so a value such as 0.1 is held only approximately.
+	 * Calculations convert them with BigDecimal.valueOf and round to the currency scale.
 	 */
 	double totalBase;
 	double totalShippingBase;
 	/**
-	 * Nothing ties totalAll to the other totals; whatever the caller sets is kept as is.
+	 * The stored totalAll is kept as the caller sets it; it is only replaced by the calculated
+	 * total on request, and can be compared with it.
 	 */
 	double totalAll;
 	
@@ -59,6 +73,22 @@
 		this.currencyCode = currency_code;
 	}
 	/**
+	 * Get the number of decimal places amounts are rounded to, taken from currency_code
+	 * @return the currency's default fraction digits, or DEFAULT_SCALE when the code is missing,
+	 *         unknown or has no minor unit
+	 */
+	public int getCurrencyScale() {
+		if (currencyCode == null) {
+			return DEFAULT_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SCALE;
+		}
+	}
+	/**
 	 * Get the address_id
 	 * @return address_id
 	 */
@@ -87,6 +117,13 @@
 		this.percentDiscount = percent_discount;
 	}
 	/**
+	 * Get the amount taken off total_base by percent_discount
+	 * @return the item discount, rounded to the currency scale
+	 */
+	public BigDecimal getDiscountAmount() {
+		return discountOf(totalBase, percentDiscount);
+	}
+	/**
 	 * Get the shipping_percent_discount
 	 * @return shipping_percent_discount
 	 */
@@ -101,6 +138,13 @@
 		this.shippingPercentDiscount = shipping_percent_discount;
 	}
 	/**
+	 * Get the amount taken off total_shipping_base by shipping_percent_discount
+	 * @return the shipping discount, rounded to the currency scale
+	 */
+	public BigDecimal getShippingDiscountAmount() {
+		return discountOf(totalShippingBase, shippingPercentDiscount);
+	}
+	/**
 	 * Get the total_base
 	 * @return total_base
 	 */
@@ -115,6 +159,13 @@
 		this.totalBase = total_base;
 	}
 	/**
+	 * Get total_base after percent_discount
+	 * @return rounded total_base minus the item discount
+	 */
+	public BigDecimal getTotalDiscounted() {
+		return toAmount(totalBase).subtract(getDiscountAmount());
+	}
+	/**
 	 * Get the total_shipping_base
 	 * @return total_shipping_base
 	 */
@@ -129,6 +180,13 @@
 		this.totalShippingBase = total_shipping_base;
 	}
 	/**
+	 * Get total_shipping_base after shipping_percent_discount
+	 * @return rounded total_shipping_base minus the shipping discount
+	 */
+	public BigDecimal getTotalShippingDiscounted() {
+		return toAmount(totalShippingBase).subtract(getShippingDiscountAmount());
+	}
+	/**
 	 * Get the total_all
 	 * @return total_all
 	 */
@@ -142,6 +200,36 @@
 	public void setTotalAll(double total_all) {
 		this.totalAll = total_all;
 	}
+	/**
+	 * Get total_all as worked out from the bases and discount percentages
+	 * @return discounted total_base plus discounted total_shipping_base
+	 */
+	public BigDecimal getCalculatedTotalAll() {
+		return getTotalDiscounted().add(getTotalShippingDiscounted());
+	}
+	/**
+	 * Replace total_all with the calculated total
+	 */
+	public void recalculateTotalAll() {
+		this.totalAll = getCalculatedTotalAll().doubleValue();
+	}
+	/**
+	 * Check whether the stored total_all matches the calculated total at the currency scale
+	 * @return true when both round to the same amount
+	 */
+	public boolean isTotalAllConsistent() {
+		return toAmount(totalAll).compareTo(getCalculatedTotalAll()) == 0;
+	}
+	
+	private BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(getCurrencyScale(), RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal discountOf(double base, double percent) {
+		double clamped = Math.max(0d, Math.min(100d, percent));
+		return toAmount(base).multiply(BigDecimal.valueOf(clamped))
+				.divide(HUNDRED, getCurrencyScale(), RoundingMode.HALF_UP);
+	}
 	
 	
 }
